The text-layout helpers repeat the same fixed settings and read logic in several places. The fallback-line-spacing flag and the 1.0/0.0 line spacing appear as bare literals in both the measuring and the building helper, so the two can drift apart even though a comment insists they must match. The magic-byte reader hand-rolls a fill loop that the standard stream already offers, while its neighbours use that built-in. Keep every result exactly as it is, with the shared settings stated once and the reads done one way throughout.

Today `measureBoringText` passes a literal `true` as the fallback-line-spacing argument to `BoringLayout.isBoring`. `createBoringLayout` passes its own literal `true` as the last `BoringLayout` constructor argument, next to literal `1.0f` and `0.0f` for line spacing. A comment in `createBoringLayout` says its `true` turns on fallback line spacing, "matching measureBoringText". That promise is kept only by hand. If someone changes one of the two literals, the metrics measured by one helper stop describing the layout built by the other, and nothing in the code points that out. The same goes for the count 6 in `readSixBytes` and 262144 in `readUpTo256KiB`: they are bare numbers, explained only in prose.

The second kind of duplication is in `readMagicBytes`. It loops over `in.read(buf, read, buf.length - read)`, stops on -1, and adds up the count. That is exactly what `InputStream.readNBytes(byte[], int, int)` does, and the file already relies on that method in `readSixBytes` and, in its other overload, in `readUpTo256KiB`. So the file reads streams in two styles for the same job, and the hand-written one is the only place with loop logic to get wrong.

I want one private constant per fixed setting, declared at the top of the class. Both boring-layout helpers then read the same `USE_FALLBACK_LINE_SPACING`, and the spacing values get names. The loop goes away in favour of `in.readNBytes(buf, 0, buf.length)`. I also considered having `createBoringLayout` call a shared private helper that builds the argument list, but the constructor and `isBoring` take different parameters, so a shared constant is the only thing they can really share. Another option was to let `readSixBytes` call `readMagicBytes` with a trimmed buffer. I rejected it because that would need a copy, and `readSixBytes` deliberately writes into the first six slots of a possibly larger buffer.

The constants are private, so no caller is affected. The public signatures stay the same. `readMagicBytes` now takes `InputStream` and throws `IOException` through short names, which need an `import java.io.InputStream`; the types themselves are unchanged. `MAX_READ_BYTES` is written as `256 * 1024`, which evaluates to 262144, so the old comment about the number turns into a note on the constant.

Edge cases for the magic-byte reader: with an empty `buf`, the old loop never runs and returns 0, and `readNBytes(buf, 0, 0)` also returns 0. With a null `buf`, the old code throws a NullPointerException on `buf.length`, and the new code throws it from the same expression. Suppose a stream holds only 3 bytes and `buf` has 8. The old loop reads 3, then gets -1, breaks and returns 3. `readNBytes` likewise returns 3 and leaves the rest of `buf` untouched. An IOException in the middle of a read propagates in both versions.

Two worked examples. `readSixBytes` on a stream of 10 bytes returns 6 before and after, because the argument is still 6, now spelled as `SIX_BYTE_COUNT`. `readUpTo256KiB` on a 300000-byte file returns an array of length 262144 before and after. On a 1000-byte file it returns 1000 bytes in both cases. `createBoringLayout` still constructs with 1.0f, 0.0f and true, so its layouts match what they were.

A test should pin the observable behaviour rather than the constants. It should check that `readMagicBytes` fills the whole buffer from a stream that hands out one byte per `read` call, and returns the short count at end of stream. It should check that `readSixBytes` returns 6, or fewer at the end, and leaves bytes past index 5 alone. It should check that `readUpTo256KiB` caps at 262144. For the layout pair, a check that a single-line string measured by `measureBoringText` and laid out by `createBoringLayout` gives the same width confirms that the two still agree.

@@ -13,15 +13,30 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 public abstract class TextLayoutUtils {
+    /** Fallback line spacing setting shared by measuring and building boring layouts. */
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    /** Line spacing multiplier used for every boring layout. */
+    private static final float SPACING_MULTIPLIER = 1.0f;
+
+    /** Extra line spacing used for every boring layout. */
+    private static final float SPACING_EXTRA = 0.0f;
+
+    private static final int SIX_BYTE_COUNT = 6;
+
+    /** 256 KiB; reads stop here even if the stream holds more. */
+    private static final int MAX_READ_BYTES = 256 * 1024;
+
     /**
      * Blocks until 6 bytes are read or the stream ends and returns the count, which is below 6
      * only at end of stream; buffer must hold at least 6 bytes.
      */
     public static int readSixBytes(final BufferedInputStream stream, final byte[] buffer) throws IOException {
-        return stream.readNBytes(buffer, 0, 6);
+        return stream.readNBytes(buffer, 0, SIX_BYTE_COUNT);
     }
 
     /**
@@ -29,13 +44,13 @@
      * break; fallback line spacing is on.
      */
     public static BoringLayout.Metrics measureBoringText(final CharSequence charSequence, final TextPaint textPaint, final TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout createBoringLayout(final CharSequence charSequence, final TextPaint textPaint, final int outerWidth, final Layout.Alignment alignment, final BoringLayout.Metrics metrics, final boolean includePad, final TextUtils.TruncateAt truncateAt, final int ellipsizedWidth) {
-        // Line spacing is fixed at multiplier 1.0 with 0.0 extra; the final true turns on fallback
-        // line spacing, matching measureBoringText.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        // Fallback line spacing comes from the same constant as measureBoringText, so the
+        // measured metrics always describe the built layout.
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, SPACING_MULTIPLIER, SPACING_EXTRA, metrics, includePad, truncateAt, ellipsizedWidth, USE_FALLBACK_LINE_SPACING);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -43,20 +58,13 @@
     }
 
     public static byte[] readUpTo256KiB(final FileInputStream stream) throws IOException {
-        // 262144 is 256 × 1024; the array is shorter when the stream ends first.
-        return stream.readNBytes(262144);
+        // The array is shorter when the stream ends first.
+        return stream.readNBytes(MAX_READ_BYTES);
     }
 
     /** Reads up to buf.length bytes (fewer only at the end of the stream); returns how many. */
-    public static int readMagicBytes(java.io.InputStream in, byte[] buf) throws java.io.IOException {
-        int read = 0;
-        while (read < buf.length) {
-            // A single read may return fewer bytes than asked, so the loop repeats until buf is
-            // full or read reports -1.
-            int n = in.read(buf, read, buf.length - read);
-            if (n < 0) break;
-            read += n;
-        }
-        return read;
+    public static int readMagicBytes(InputStream in, byte[] buf) throws IOException {
+        // readNBytes keeps reading until buf is full or the stream ends.
+        return in.readNBytes(buf, 0, buf.length);
     }
 }
